The raw resource stream can be left open when loading fails early. The body opens the resource and then wraps the stream in a byte source and a buffer, but clean-up only covers the parsing that follows. If either wrapping step throws, nothing closes the stream, although the class comment says the work ends with the source closed. Once the resource is open, it should be released whichever step fails. The caller should still get the failure that actually happened, even if closing the stream fails too. Successful loads and parse failures should behave as they do today.

The body calls openRawResource, dereferences the result with getClass, passes the stream to StreamSources.fromStream and builds a BufferedByteSource around what comes back. Only then does the try block begin, with ResourceParser.parse as its sole statement. The stream is therefore open for two steps that no handler covers. If fromStream or the BufferedByteSource constructor throws, control leaves invokeSuspend with the only reference to the stream in a local variable, and nobody can close it afterwards.

Failures there are probably rare. Wrapping does little work, and an allocation failure while setting up the buffer is the likeliest candidate. Rare is not the same as harmless, though: an open raw resource holds on to an underlying asset until it is closed or, at best, until the garbage collector gets to it. A low-memory moment is a bad time to leave that to chance. The class comment also promises closing only for parsing that succeeds or throws, so it quietly leaves this window out.

The cause is a question of ownership. Before wrapping, the InputStream is the thing to close; after wrapping, it is the buffered input. The present code only ever closes the input, which is right once the input exists and useless before that. I want the handover to be explicit, with one piece of code responsible for the stream until a BufferedByteSource exists and the existing handling responsible from then on.

The obvious alternative is to move both wrapping lines into the existing try. The catch block works on input, however, and input would have no value if wrapping had failed. I would have to declare it as null up front, test for that in the failure path and choose between two things to close. That mixes two owners in one handler and complicates a parse path that is already correct. A small private static method, bufferRawResource, keeps the cases apart: it either returns a usable buffered source or closes the stream and throws.

Closing inside that method needs care about which exception wins. If wrapping throws and rawResource.close() then throws as well, the wrapping failure is what explains the problem, so it has to be the one that propagates. I catch whatever close throws and attach it with addSuppressed, so that it stays available without replacing the cause. I use plain close and addSuppressed here rather than Closeables.closeFinally, because that helper is used in this body with the buffered input, and I would have to check that it also accepts an InputStream.

Catching Throwable rather than Exception matters, since an OutOfMemoryError is the case I consider most likely. Rethrowing it does not force a throws clause: fromStream and the constructor are called today outside the try in a method that declares nothing, so neither has a checked exception to pass on, and the compiler accepts throw e on a parameter that is never reassigned.

Take a stream whose wrapping fails with an OutOfMemoryError. Under the present lines the error leaves invokeSuspend and close is called zero times on the stream. Under the new lines the same error object leaves, after one call to close. If that close also throws an IOException, the caller still receives the OutOfMemoryError, now with the IOException among its suppressed exceptions. Now take a stream that wraps normally and parses: bufferRawResource returns the same kind of BufferedByteSource built from the same two calls, parse receives it, input.close() runs after parse returns, and the result comes back as before.

A few neighbouring cases stay where they are. If openRawResource itself throws, there is no stream to close, and a null stream still fails at getClass before any wrapping starts. A parse failure still goes to the existing catch, where closeFinally handles the input. I do adjust the comment there, so that a reader knows it deals with parse failures only, and I extend the class comment to say who releases the stream at each stage.

A test should supply a stream that counts its close calls and make the wrapping throw, then check for one close and for the identical exception. A second case should let close throw as well and look for that error among the suppressed ones. Forcing the failure takes some way of replacing the static fromStream call, which still has to be checked against the test tools in use. Ordinary success and parse-failure cases should sit beside these, to confirm that the stream ends up closed there too.

@@ -3,7 +3,8 @@
  * and passes it to ResourceParser.parse along with the target, the API client and the name. create
  * copies the captured fields onto a new continuation, and invoke runs that copy with Unit.
  * invokeSuspend does the work: it returns the parser's result and closes the source whether
- * parsing succeeds or throws.
+ * parsing succeeds or throws. Once the raw stream is open it is released on every path: by
+ * bufferRawResource when the wrapping itself fails, and through the buffered source after that.
  */
 package unnamed;
 
@@ -54,13 +55,15 @@
         AppHelpers2.throwIfFailed(obj);
         InputStream rawResource = this.context.getResources().openRawResource(this.rawResId);
         rawResource.getClass();
-        ByteSource source = StreamSources.fromStream(rawResource);
-        BufferedByteSource input = new BufferedByteSource(source);
+        // bufferRawResource closes the stream itself if it cannot wrap it. Once it has returned,
+        // closing the input is what releases the stream.
+        BufferedByteSource input = bufferRawResource(rawResource);
         ApiClient result;
         try {
             result = ResourceParser.parse(this.target, this.apiClient, this.name, input);
         } catch (Throwable e) {
-            // Close the source on failure, keeping the original exception.
+            // Close the source on a parse failure, keeping the original exception. A wrapping
+            // failure never gets here, because bufferRawResource has already closed the stream.
             try {
                 // Rethrowing e while closeFinally runs in the finally block closes the input on
                 // failure and still lets e propagate; e is handed to closeFinally together with
@@ -75,4 +78,26 @@
         input.close();
         return result;
     }
+
+    /*
+     * Wraps an open raw resource stream in a buffered source. On return the stream belongs to the
+     * buffered source, and the caller closes that. If either wrapping step throws, there is no
+     * buffered source for the caller to close, so the stream is closed here before the failure
+     * is passed on.
+     */
+    private static BufferedByteSource bufferRawResource(InputStream rawResource) {
+        try {
+            ByteSource source = StreamSources.fromStream(rawResource);
+            return new BufferedByteSource(source);
+        } catch (Throwable e) {
+            // The wrapping failure is the one to report, so an error from closing the stream is
+            // only attached to it and never takes its place.
+            try {
+                rawResource.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
 }
